The metrics keep volume per ingredient and volume per pump, but never which ingredient came out of which pump. Once a pump has dispensed more than one ingredient, its figure is a mix that nobody can take apart. We want to ask, for a given pump, which ingredients it dispensed and how much of each, so usage can be traced to the pump. Existing figures must not change.

Each recorded volume goes into byIngredients under the ingredient id, into byPumps under the handle path of the pump, and into totalVolume. Those tallies are independent, and Info holds nothing but a single volume. The pairing of pump and ingredient is known at the moment of recording and then lost. Pump records its effective ingredient id with every volume, so that id can probably change over the life of a metrics instance, and then the pump figure covers several ingredients.

The example already in the comment shows the gap. After record(p, null, 10) and record(p, "cola", 5), noIngId stands at 10, cola at 5 and the path of p at 15. If another pump q then records 7 of cola, cola reads 12 while p still reads 15 and q reads 7. Nothing in those numbers says that 5 of the cola came from p. With the split in place, p answers 10 for noIngId and 5 for cola, q answers 7 for cola, and the older figures read exactly as before.

I put the split inside Info, filled only for the entries in byPumps. The alternative is another top-level map keyed by path and ingredient, but that would need its own cleanup wherever a pump entry is discarded. Living in the pump's Info, the split disappears together with that entry; I still have to check that the resets drop the whole Info and do not merely zero its volume. The cost is an unused empty map in each ingredient entry, which I accept in exchange for not introducing a second class. I add no getter to Info, because its instances may be turned into output somewhere by their properties, and that output should not grow.

Writes happen next to the existing additions, so the split moves together with the pump volume and the total. The getters nearby read without taking the monitor, so the inner map is a ConcurrentHashMap too, and merge with Double::sum accumulates into it. A null ingredient id means the same on reading as on recording, so a caller can pass on whatever id a pump reports. A pump that has recorded nothing gives no ids and a volume of 0, and so does an ingredient it never dispensed. The id collection is the key view of the map and not a copy, so it follows later records; a view of an unknown pump stays empty, and a caller has to ask again after recording starts.

A test should record two ingredients on one pump and one of them on a second pump, then check each pair, the ids per pump and the unchanged pump, ingredient and total volumes. It should look up the 10 both with null and with NO_INGREDIENT_ID, and repeat one pair to show that it accumulates. Resetting a single pump should empty its split and leave the other pump's alone. Comparisons need a small tolerance, since the parts are summed in a different order from the pump volume.

@@ -61,6 +61,10 @@
 	private class Info {
 	
 		private double volume;
+		/**
+		 * Split of the volume by ingredient id; only filled for the entries of byPumps.
+		 */
+		private final Map<String, Double> volumeByIngredient = new ConcurrentHashMap<>();
 
 		public double getVolume() {
 			return volume;
@@ -94,7 +98,10 @@
 			// Example: record(p, null, 10) then record(p, "cola", 5) leaves noIngId at 10, cola at
 			// 5, the path of p at 15 and a total of 15.
 			byIngredients.computeIfAbsent(id, key -> new Info()).volume += volume;
-			byPumps.computeIfAbsent(pump.getHandle().getPath(), path -> new Info()).volume += volume;
+			Info pumpInfo = byPumps.computeIfAbsent(pump.getHandle().getPath(), path -> new Info());
+			pumpInfo.volume += volume;
+			// In the example the 15 of p are split into noIngId 10 and cola 5.
+			pumpInfo.volumeByIngredient.merge(id, volume, Double::sum);
 			totalVolume += volume;
 			lastChangedTimeMS = KosUtil.currentTimeMs();
 			lastChangedTimeMono = KosUtil.currentMonoMs();
@@ -128,6 +135,27 @@
 	public double getPumpVolume(Pump<?> pump) {
 		Info info = byPumps.get(pump.getHandle().getPath());
 		return info == null ? 0 : info.volume;
+	}
+
+	/**
+	 * The part of the pump's volume that was recorded for the ingredient. As in record, a null
+	 * ingredient id stands for NozzleMetricsService.NO_INGREDIENT_ID.
+	 */
+	public double getPumpIngredientVolume(Pump<?> pump, String ingredientId) {
+		Info info = byPumps.get(pump.getHandle().getPath());
+		if (info == null) {
+			return 0;
+		}
+		String id = ingredientId == null ? NozzleMetricsService.NO_INGREDIENT_ID : ingredientId;
+		return info.volumeByIngredient.getOrDefault(id, 0.0);
+	}
+
+	/**
+	 * Ids of the ingredients recorded for the pump, empty if it has no volume here.
+	 */
+	public Collection<String> getPumpIngredientIds(Pump<?> pump) {
+		Info info = byPumps.get(pump.getHandle().getPath());
+		return (info == null ? new Info() : info).volumeByIngredient.keySet();
 	}
 
 	public double getTotalVolume() {
